Make CountrySelectionViewState read as the plain immutable value it is. Today nearly every getter, plus equals, hashCode, toString and copy, updates a pair of static counters and branches on them, with branches that would crash or give a wrong answer. They never run, but only because of a numeric pattern spread across the whole class, so a small slip in one method could break the country-selection screen. Results should depend only on the fields and arguments, and reading a state should write nothing. Existing callers must keep the same signatures and results, including those of dispatch.

CountrySelectionViewState should be the simplest kind of class: eight final fields, getters, equality, a hash and a way to derive a variant. In practice almost every method also does arithmetic on two private statics, sequence and lastSequence. A getter such as getTitle reads one counter, adds 47, stores the remainder modulo 128 in the other, tests the parity, and on one outcome evaluates 93 / 0. None of that has anything to do with the title.

The first thing I need to settle is whether those branches can actually run, because that decides whether this is a behaviour fix or a clean-up. sequence starts at 1 and lastSequence at its default of 0. Every update computes one counter from the other by adding an odd number and taking the remainder modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So sequence is always assigned an even number plus an odd one and stays odd, and lastSequence is always assigned an odd number plus an odd one and stays even.

With that invariant every test has a fixed outcome. On a fresh class, getTitle computes 0 + 47 = 47, stores 47 in sequence, gets a remainder of 1 and skips the division. getSubTitle tests an even lastSequence plus 77, which is odd, so its call on a null reference is skipped too. Unsynchronised access from several threads does not alter this, since any value either counter can hold has the right parity. So the class gives correct answers today, and I should not present this work as curing a crash.

It is still worth doing. The correctness of each method rests on a property that no single method states, and that holds only while every offset in the class is odd. Changing one offset, or copying one of these blocks with the wrong counter, could turn a harmless getter into one that throws. The worst case is in equalsImpl: for an object of another type it has a branch that returns b1, which is true. Only the parity of lastSequence plus 3 keeps that answer from getting out.

Take that comparison as an example. If the first call on the class compares a state with the string "PT", the present lines compute 1 + 39 = 40, store 40 in lastSequence, add 3 to get 43, find it odd and return false. In the new equals, the instanceof test fails and the method returns false directly. The answer is the same, but the reason for it now sits in one line rather than in the history of two counters.

The second source of indirection is dispatch. getFilterableSelectionState packs the receiver into an array and passes two constants and an identity hash; equals does the same with a second element. Both then come back through a static helper that unpacks the array. I want the getter to return its field and equals to hold the comparison itself, so that neither needs an array, a cast of the result or an identity hash.

dispatch is public, though, so it has to stay with its present signature and keep choosing the same target. Its condition looks forbidding but reduces exactly. Of the three groups multiplied by 576, the first two split i | i2 into disjoint bit sets and the third is i & i2, and their sum is i + i2 whatever i3 holds. Together with the two terms multiplied by -575, the whole expression equals i + i2 in wrapping int arithmetic. It is compared with 1, so a sum of 1 means the filterable state and any other sum means equality.

The two pairs in use confirm the reading. 832368397 and -832368396 add up to 1, which selects the getter, and 1694877410 and -1694877410 add up to 0, which selects the comparison. Writing the condition as i + i2 == 1 therefore keeps the choice for those pairs and for every other pair a caller might pass. The third int has to remain in the parameter list, and the comment should say that it has no influence.

With dispatch delegating to the instance methods, the direction of the calls is reversed: the members no longer depend on dispatch, and dispatch depends on them. That matters for equals in particular, because an equals that still went through dispatch would recurse forever. One corner does differ. A null receiver in the comparison path today gives true against null and false against a foreign object, whereas it now always throws a NullPointerException. Both calls in this class pass this, and a null receiver from anywhere else is improbable, but it is the one thing I would check.

I considered smaller steps. Taking out only the branches that divide by zero or dereference null would leave counters that are written and never usefully read, which is more puzzling than the present state. Moving the arithmetic into a shared helper would preserve something that has no purpose. Removing dispatch altogether would be tidier still, but it is a public entry point and the gain does not justify the risk of breaking a caller.

For equals I keep the identity check first, then the type check, then the fields in the same sequence, with the primitives compared directly and the references through Preconditions2.areEqual. A single conjunction stops at the first mismatch exactly as the separate returns do. The hash keeps its multiply-by-31 chain over the same eight parts, with 0 standing in for a null selectedCountry. All it loses is its counter work and the trailing throw null, which sits behind sequence + 95 and is never reached because that sum is always even.

In copy, the title bit is currently tested in two ways depending on a counter, and both give source.title when bit 1 is set and the argument otherwise. One plain test covers both. With i4 = 3, i = 7 and i2 = 8, the present lines and the new ones both end up with source.title and source.subTitle; with i4 = 2 they both keep 7 and take source.subTitle. The view model switches the loading flag through copy with a mask that keeps everything else, so the meaning of each bit has to stay exactly as it is.

create keeps its null checks in the same order and simply returns the new instance. The comments need care as well: the class description says that equals and the filterable-state getter are reached through dispatch, and the hash comment refers to equalsImpl. Both statements stop being true, so they have to describe the new arrangement. toString needs nothing beyond losing its counter work; its text stays the same.

Tests should pin down results rather than structure. I would compare two states that share every component, then vary each component in turn and expect inequality, and compare a state with null and with a string. I would check that equal states hash alike with and without a selected country, that each mask bit of copy picks the source's value, and that dispatch with both known pairs matches the direct calls for several values of the third int. Repeating each getter many times in mixed order would also guard against any dependence on call history creeping back in.

@@ -4,8 +4,8 @@
  * selected country and a query-changed callback. The public constructor fills in the fixed titles,
  * a new scroll state and showLoading false. copy then derives variants by taking each field from
  * either a source instance or an argument, chosen by a bitmask, and builds the result through
- * create. equals and hashCode cover all eight fields in the same order; equals and the
- * filterable-state getter are both reached through dispatch with an argument array.
+ * create. equals and hashCode cover all eight fields in the same order; dispatch also offers equals
+ * and the filterable-state getter through an argument array.
  */
 package app.delivery;
 
@@ -14,8 +14,6 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CountrySelectionViewState implements ViewState4 {
-    private static int sequence = 1;
-    private static int lastSequence;
     /**
      * Holds R.string resource ids, not text; equals and hashCode treat them as plain ints.
      */
@@ -74,200 +72,60 @@
     }
 
     public final int getTitle() {
-        int i = 2 % 2;
-        int i1 = lastSequence + 47;
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
-        int i3 = title;
-        if (i2 == 0) {
-            int i4 = 93 / 0;
-        }
-        return i3;
+        return title;
     }
 
     public final int getSubTitle() {
-        int i = 2 % 2;
-        int i1 = sequence + 35;
-        int i2 = lastSequence = i1 % 128;
-        int i3 = i1 % 2;
-        int i4 = subTitle;
-        int i5 = i2 + 77;
-        sequence = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return i4;
+        return subTitle;
     }
 
     public final int getCollapsedTitle() {
-        int i = 2 % 2;
-        int i1 = lastSequence;
-        int i2 = i1 + 61;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        int value = this.collapsedTitle;
-        int i4 = i1 + 69;
-        sequence = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
+        return collapsedTitle;
     }
 
     public final ScrollFractionState getNestedScrollState() {
-        int i = 2 % 2;
-        int i1 = lastSequence + 1;
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
-        ScrollFractionState value = this.nestedScrollState;
-        if (i2 == 0) {
-            int i3 = 95 / 0;
-        }
-        return value;
+        return nestedScrollState;
     }
 
     public final FilterableSelectionState getFilterableSelectionState() {
-        // Wraps the receiver in a one-element bundle and goes through dispatch; filterableOf reads
-        // index 0 and returns its field, and the identity hash fills dispatch's third int.
-        return (FilterableSelectionState) dispatch(new Object[]{this}, 832368397,
-                -832368396, System.identityHashCode(this));
-    }
-
-    private static Object filterableOf(Object[] extrasBundle) {
-        CountrySelectionViewState self = (CountrySelectionViewState) extrasBundle[0];
-        int i = 2 % 2;
-        int i1 = lastSequence + 19;
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
-        FilterableSelectionState selectionState = self.filterableSelectionState;
-        if (i2 == 0) {
-            int i3 = 31 / 0;
-        }
-        return selectionState;
+        return filterableSelectionState;
     }
 
     public final boolean isShowLoading() {
-        int i = 2 % 2;
-        int i1 = sequence + 115;
-        int i2 = lastSequence = i1 % 128;
-        int i3 = i1 % 2;
-        boolean z = showLoading;
-        int i4 = i2 + 39;
-        sequence = i4 % 128;
-        int i5 = i4 % 2;
-        return z;
+        return showLoading;
     }
 
     public final Function1<String, Unit> getOnQueryChanged() {
-        int i = 2 % 2;
-        int i1 = lastSequence + 25;
-        int i2 = i1 % 128;
-        sequence = i2;
-        Function1<String, Unit> value;
-        if (i1 % 2 == 0) {
-            value = this.onQueryChanged;
-            int i3 = 23 / 0;
-        } else {
-            value = this.onQueryChanged;
-        }
-        i2 += 65;
-        lastSequence = i2 % 128;
-        int i3 = i2 % 2;
-        return value;
-    }
-
+        return onQueryChanged;
+    }
+
+    /**
+     * Compares the fields in declaration order and stops at the first mismatch: ints and the flag
+     * with ==, references with Preconditions2.areEqual.
+     */
     @Override
     public final boolean equals(Object o) {
-        // Routes through dispatch with bundle [this, o]; equalsImpl takes the receiver from index
-        // 0 and the compared object from index 1.
-        return (Boolean) dispatch(new Object[]{this, o}, 1694877410, -1694877410,
-                System.identityHashCode(this));
-    }
-
-    /**
-     * Compares the fields in declaration order and returns false at the first mismatch: ints and
-     * the flag with !=, references with Preconditions2.areEqual.
-     */
-    private static Object equalsImpl(Object[] extrasBundle) {
-        Boolean b = false;
-        CountrySelectionViewState self = (CountrySelectionViewState) extrasBundle[0];
-        Boolean b1 = true;
-        Object o1 = extrasBundle[1];
-        Object o2 = (Object) o1;
-        int i = 2 % 2;
-        int i1 = sequence;
-        int i2 = i1 + 39;
-        int i3 = i2 % 128;
-        lastSequence = i3;
-        int i4 = i2 % 2;
         // The identity check comes first, so comparing an instance with itself returns true before
         // any field is read.
-        if (self == o1) {
-            return b1;
-        }
-        if (!(o1 instanceof CountrySelectionViewState)) {
-            i3 += 3;
-            sequence = i3 % 128;
-            if (i3 % 2 == 0) {
-                return b1;
-            }
-            return b;
-        }
-        CountrySelectionViewState other = (CountrySelectionViewState) o1;
-        if (self.title != other.title) {
-            i1 += 31;
-            lastSequence = i1 % 128;
-            if (i1 % 2 != 0) {
-                int i5 = 25 / 0;
-            }
-            return b;
-        }
-        if (self.subTitle != other.subTitle) {
-            return b;
-        }
-        if (self.collapsedTitle != other.collapsedTitle) {
-            return b;
-        }
-        if (!Preconditions2.areEqual(self.nestedScrollState, other.nestedScrollState)) {
-            int i5 = sequence + 13;
-            lastSequence = i5 % 128;
-            int i6 = i5 % 2;
-            return b;
-        }
-        if (!Preconditions2.areEqual(self.filterableSelectionState, other.filterableSelectionState)) {
-            return b;
-        }
-        if (self.showLoading != other.showLoading) {
-            int i5 = lastSequence + 69;
-            sequence = i5 % 128;
-            int i6 = i5 % 2;
-            return b;
-        }
-        if (!Preconditions2.areEqual(self.selectedCountry, other.selectedCountry)) {
-            int i5 = sequence + 61;
-            lastSequence = i5 % 128;
-            if (i5 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return b;
-        }
-        // The double negation cancels, so this final check returns true exactly when the callbacks
-        // compare equal; all seven earlier fields have already matched at this point.
-        if (!!Preconditions2.areEqual(self.onQueryChanged, other.onQueryChanged)) {
-            return b1;
-        }
-        int i5 = lastSequence + 3;
-        sequence = i5 % 128;
-        int i6 = i5 % 2;
-        return b;
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof CountrySelectionViewState)) {
+            return false;
+        }
+        CountrySelectionViewState other = (CountrySelectionViewState) o;
+        return title == other.title
+                && subTitle == other.subTitle
+                && collapsedTitle == other.collapsedTitle
+                && Preconditions2.areEqual(nestedScrollState, other.nestedScrollState)
+                && Preconditions2.areEqual(filterableSelectionState, other.filterableSelectionState)
+                && showLoading == other.showLoading
+                && Preconditions2.areEqual(selectedCountry, other.selectedCountry)
+                && Preconditions2.areEqual(onQueryChanged, other.onQueryChanged);
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         int i1 = title;
         int i2 = subTitle;
         int collapsed = this.collapsedTitle;
@@ -283,19 +141,13 @@
                         + ", collapsedTitle=" + collapsed + ", nestedScrollState=" + scrollState
                         + ", filterableSelectionState=" + selectionState + ", showLoading=" + z
                         + ", selectedCountry=" + country + ", onQueryChanged=" + onQuery + ")";
-        int i3 = sequence + 99;
-        lastSequence = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 2 / 0;
-        }
         return s;
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        // The hashes are chained below in the same field order that equalsImpl uses, so equal
-        // states produce equal hashes.
+        // The hashes are chained below in the same field order that equals uses, so equal states
+        // produce equal hashes.
         int hashCode = Integer.hashCode(this.title);
         int hashCode2 = Integer.hashCode(this.subTitle);
         int hashCode3 = Integer.hashCode(this.collapsedTitle);
@@ -303,38 +155,27 @@
         int hashCode5 = this.filterableSelectionState.hashCode();
         int hashCode6 = Boolean.hashCode(this.showLoading);
         SelectionViewEntity country = this.selectedCountry;
-        int i1;
         // selectedCountry is the only nullable field, so it contributes 0 instead of calling
         // hashCode on null.
-        if (country == null) {
-            int i2 = sequence + 25;
-            lastSequence = i2 % 128;
-            int i3 = i2 % 2;
-            i1 = 0;
-        } else {
-            i1 = country.hashCode();
-        }
+        int hashCode7 = country == null ? 0 : country.hashCode();
         // Standard multiply-by-31 chain with int overflow: if title hashed to 1 and every other
         // part to 0, the result would be 31^7 = 27512614111, which wraps to 1742810335.
-        int i2 = ((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31
-                + hashCode5) * 31 + hashCode6) * 31 + i1) * 31
+        return ((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31
+                + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31
                 + this.onQueryChanged.hashCode();
-        int i3 = sequence + 95;
-        lastSequence = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return i2;
-    }
-
-    // Selects the filterable-state getter or the equality check from the argument pair.
+    }
+
+    /**
+     * Takes the receiver from index 0 of the bundle. If i + i2 is 1 (with int overflow) the result
+     * is its filterable state; for any other sum it is the receiver's equals against index 1. i3
+     * has no influence on the choice.
+     */
     public static Object dispatch(Object[] extrasBundle, int i, int i2, int i3) {
-        int i4 = ~i;
-        int i5 = ~i2;
-        int i6 = ~(i4 | i5);
-        return i * -575 + i2 * -575 + (~(i5 | i3) | i6) * 576 + (~(i | (~i3 | i5)) | ~(i2 | i4)) * 576
-                + i6 * 576 != 1
-                ? equalsImpl(extrasBundle) : filterableOf(extrasBundle);
+        CountrySelectionViewState self = (CountrySelectionViewState) extrasBundle[0];
+        if (i + i2 == 1) {
+            return self.getFilterableSelectionState();
+        }
+        return self.equals(extrasBundle[1]);
     }
 
     /**
@@ -344,16 +185,11 @@
     private static CountrySelectionViewState create(int i, int i2, int i3,
             ScrollFractionState scrollState, FilterableSelectionState selectionState, boolean z,
             SelectionViewEntity country, Function1<? super String, Unit> onQuery) {
-        int i4 = 2 % 2;
         Preconditions2.checkNotNull(scrollState, "");
         Preconditions2.checkNotNull(selectionState, "");
         Preconditions2.checkNotNull(onQuery, "");
-        CountrySelectionViewState state = new CountrySelectionViewState(i, i2, i3, scrollState, selectionState, z,
+        return new CountrySelectionViewState(i, i2, i3, scrollState, selectionState, z,
                 country, onQuery);
-        int i5 = lastSequence + 11;
-        sequence = i5 % 128;
-        int i6 = i5 % 2;
-        return state;
     }
 
     /**
@@ -364,20 +200,10 @@
     public static CountrySelectionViewState copy(CountrySelectionViewState source, int i,
             int i2, int i3, ScrollFractionState scrollState, FilterableSelectionState selectionState, boolean z,
             SelectionViewEntity country, Function1 onQuery, int i4) {
-        int i5 = i4 & 1;
-        int i6 = 2 % 2;
-        int i7 = lastSequence;
-        int i8 = i7 + 25;
-        sequence = i8 % 128;
-        if (i8 % 2 == 0) {
-            i = (i4 & 1) != 0 ? source.title : i;
-        } else if (i5 != 0) {
+        if ((i4 & 1) != 0) {
             i = source.title;
         }
         if ((i4 & 2) != 0) {
-            int i9 = i7 + 93;
-            sequence = i9 % 128;
-            int i10 = i9 % 2;
             i2 = source.subTitle;
         }
         if ((i4 & 4) != 0) {
@@ -387,13 +213,7 @@
         // scroll changes show up in both.
         ScrollFractionState newScrollState = (i4 & 8) != 0 ? source.nestedScrollState : scrollState;
         if ((i4 & 16) != 0) {
-            i7 += 67;
-            int i11 = sequence = i7 % 128;
-            int i12 = i7 % 2;
             selectionState = source.filterableSelectionState;
-            int i13 = i11 + 123;
-            lastSequence = i13 % 128;
-            int i14 = i13 % 2;
         }
         // Bits 32, 64 and 128 are resolved inline here; bits above 128 are never tested and have
         // no effect.
